Loading the JSON config only half-protects against hand-edited or partially written files. A custom map entry without a `path`, an explicit `null` for a map name, block id or rule colour, or a stray `null` element in a rule list gets through. World generation and the config screen then fail later, far from the cause. A `null` biome rule even makes the load itself fail after the half-checked data has already replaced the live config.

A loaded config should always be complete. Missing or null values should fall back to the same defaults a fresh config uses, empty list entries should be dropped, and a failed load should leave the previous config untouched.

Today `load()` hands the file to Gson, and the result goes straight into `configData`. After that it fills in defaults only for whole sub-objects and lists that came back `null`: `customMaps`, the builder configs and the two rule lists. The only field it repairs inside a rule is `ruleType`. Every other reference field in the config is trusted as Gson produced it.

That trust is misplaced for two reasons. First, Gson writes an explicit JSON `null` over a field's initializer, so `"forestmapName": null` leaves `forestmapName` null. Elsewhere in the program the config screen calls `forestmapName.isEmpty()`, which would throw. Second, `CustomMap` has only the two-argument constructor. Without a no-argument constructor Gson allocates the object without running any constructor, so a field missing from the JSON stays `null`. The chunk generator does `cm.path.isEmpty()` on these entries, so a map written as `{"name": "Rivers"}` breaks generation with a NullPointerException.

The rule lists are the worst case. A list such as `"rules": [ {...}, null ]`, which a lenient parse of a trailing comma can also produce, holds a null element. The existing loop dereferences `rule.ruleType` on it and throws. The catch block only prints the trace, and `configData` was already reassigned at the top of the try. The live config is now the freshly parsed object, still carrying the null rule, and the biome layer generator will hit the same null when it walks `rules`. So a bad file does not leave the old config in place. It installs the broken one.

I want three things. The parsed result should live in a local variable and be published to `configData` only as the last statement of the try, so any exception during parsing or normalization leaves the previous config as it was. Every string field in the config should fall back to the value a fresh instance carries when it comes back null. Null elements in `customMaps`, `biomeBuilder.rules` and `structureBuilder.rules` should be removed.

For the fallbacks I take the values from `new Data()` and `new BiomeRule()` instead of repeating literals. The defaults then live only in the field initializers and cannot drift. `defaults.terrainBuilder` and its siblings are fresh instances created by `Data`'s initializers, so they hold exactly the declared defaults, for example `"uint16"` for `bitDepth` and `"White Map"` for the structure builder's `buildFromMap`. `StructureRule` has no explicit constructor, but its initializers run through the implicit one, so `new StructureRule()` serves the same purpose. A small private `orDefault(value, fallback)` helper keeps each repair on one line.

For `CustomMap` I add a public no-argument constructor that delegates to the existing one with empty strings. Gson will prefer it, so fields missing from the JSON start as `""` instead of null. The two-argument constructor the config screen uses stays unchanged. Explicit nulls still overwrite the constructor values during deserialization, so the normalization loop also sets `name` and `path` to `""` when they are null. An empty path is the right fallback because the chunk generator already treats `cm.path.isEmpty()` as "use the default path".

I considered only catching the NullPointerException more narrowly, or checking for null at each consumer. The first would still publish a half-repaired object. The second spreads the same repair across the chunk generator, the config screen, the commands and both layer generators, and each of them would need its own idea of the default. Normalizing once, where the file is read, is the job this class already does for the sub-objects. Extending it to the leaves fixes the issue for every reader.

Two concrete cases. A file whose biome rules are `[{"targetBiome": "minecraft:desert"}, null]` currently makes `load()` throw at the second element after `configData` has been replaced. The live config then holds a two-element list with a null in it. With the change, the null is removed, the first rule keeps `targetBiome` `"minecraft:desert"` and gets `ruleType` `"MATRIX"` and `hexColor` `"#FFFFFF"`, and `configData` is assigned a one-element list. A file with `"customMaps": [{"name": "Rivers"}]` currently yields a `CustomMap` with `path == null`. It now yields `path == ""`.

Edge cases: the `ruleType` check keeps its existing treatment of empty strings, while the new string fallbacks only replace `null` and leave an intentional empty value alone. That matters for `buildFromMap`, whose default is `""` in three of the builders anyway. Primitive fields are untouched because Gson cannot null them. Removing null list elements relies on Gson deserializing `List` fields as `ArrayList`, which supports `removeIf`. Nothing changes in what `save()` writes, apart from nulls no longer being written back, and the file format stays the same. Only the `java.util.Objects` import is new.

A test should load a JSON string with an explicit null `forestmapName`, a custom map missing `path`, and a biome rule list containing `null`. It should then assert that the names match the defaults, the path is `""`, and the list size drops by one. A second test should set `configData` to a known object, load a file that fails to parse, and assert that `configData` is the same instance afterwards.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -20,6 +21,10 @@
     public static class CustomMap {
         public String name;
         public String path;
+
+        public CustomMap() {
+            this("", "");
+        }
 
         public CustomMap(String name, String path) {
             this.name = name;
@@ -124,24 +129,61 @@
     public static void load() {
         if (configFile == null || !configFile.exists()) return;
         try (FileReader reader = new FileReader(configFile)) {
-            configData = GSON.fromJson(reader, Data.class);
-
-            if (configData == null) configData = new Data();
-            if (configData.customMaps == null) configData.customMaps = new ArrayList<>();
-            if (configData.terrainBuilder == null) configData.terrainBuilder = new TerrainBuilderConfig();
-            if (configData.waterBuilder == null) configData.waterBuilder = new WaterBuilderConfig();
-            if (configData.biomeBuilder == null) configData.biomeBuilder = new BiomeBuilderConfig();
-            if (configData.biomeBuilder.rules == null) configData.biomeBuilder.rules = new ArrayList<>();
-            if (configData.structureBuilder == null) configData.structureBuilder = new StructureBuilderConfig(); 
-            if (configData.structureBuilder.rules == null) configData.structureBuilder.rules = new ArrayList<>(); 
-            if (configData.undergroundBuilder == null) configData.undergroundBuilder = new UndergroundBuilderConfig();
-            if (configData.seasonBuilder == null) configData.seasonBuilder = new SeasonConfig();
-            
-            for (BiomeRule rule : configData.biomeBuilder.rules) {
+            Data loaded = GSON.fromJson(reader, Data.class);
+
+            if (loaded == null) loaded = new Data();
+            Data defaults = new Data();
+            loaded.heightmapName = orDefault(loaded.heightmapName, defaults.heightmapName);
+            loaded.heightmapPath = orDefault(loaded.heightmapPath, defaults.heightmapPath);
+            loaded.forestmapName = orDefault(loaded.forestmapName, defaults.forestmapName);
+            loaded.forestmapPath = orDefault(loaded.forestmapPath, defaults.forestmapPath);
+            loaded.watermapName = orDefault(loaded.watermapName, defaults.watermapName);
+            loaded.watermapPath = orDefault(loaded.watermapPath, defaults.watermapPath);
+
+            if (loaded.customMaps == null) loaded.customMaps = new ArrayList<>();
+            loaded.customMaps.removeIf(Objects::isNull);
+            for (CustomMap cm : loaded.customMaps) {
+                cm.name = orDefault(cm.name, "");
+                cm.path = orDefault(cm.path, "");
+            }
+
+            if (loaded.terrainBuilder == null) loaded.terrainBuilder = new TerrainBuilderConfig();
+            TerrainBuilderConfig terrain = loaded.terrainBuilder;
+            terrain.buildFromMap = orDefault(terrain.buildFromMap, defaults.terrainBuilder.buildFromMap);
+            terrain.bitDepth = orDefault(terrain.bitDepth, defaults.terrainBuilder.bitDepth);
+            terrain.slopeBlock = orDefault(terrain.slopeBlock, defaults.terrainBuilder.slopeBlock);
+            terrain.slopeUnderBlock = orDefault(terrain.slopeUnderBlock, defaults.terrainBuilder.slopeUnderBlock);
+
+            if (loaded.waterBuilder == null) loaded.waterBuilder = new WaterBuilderConfig();
+            loaded.waterBuilder.buildFromMap = orDefault(loaded.waterBuilder.buildFromMap, defaults.waterBuilder.buildFromMap);
+
+            if (loaded.biomeBuilder == null) loaded.biomeBuilder = new BiomeBuilderConfig();
+            loaded.biomeBuilder.buildFromMap = orDefault(loaded.biomeBuilder.buildFromMap, defaults.biomeBuilder.buildFromMap);
+            if (loaded.biomeBuilder.rules == null) loaded.biomeBuilder.rules = new ArrayList<>();
+            loaded.biomeBuilder.rules.removeIf(Objects::isNull);
+            BiomeRule biomeDefaults = new BiomeRule();
+            for (BiomeRule rule : loaded.biomeBuilder.rules) {
                 if (rule.ruleType == null || rule.ruleType.isEmpty()) {
                     rule.ruleType = "MATRIX";
                 }
+                rule.hexColor = orDefault(rule.hexColor, biomeDefaults.hexColor);
+                rule.targetBiome = orDefault(rule.targetBiome, biomeDefaults.targetBiome);
             }
+
+            if (loaded.structureBuilder == null) loaded.structureBuilder = new StructureBuilderConfig();
+            loaded.structureBuilder.buildFromMap = orDefault(loaded.structureBuilder.buildFromMap, defaults.structureBuilder.buildFromMap);
+            if (loaded.structureBuilder.rules == null) loaded.structureBuilder.rules = new ArrayList<>();
+            loaded.structureBuilder.rules.removeIf(Objects::isNull);
+            StructureRule structureDefaults = new StructureRule();
+            for (StructureRule rule : loaded.structureBuilder.rules) {
+                rule.hexColor = orDefault(rule.hexColor, structureDefaults.hexColor);
+                rule.targetStructure = orDefault(rule.targetStructure, structureDefaults.targetStructure);
+            }
+
+            if (loaded.undergroundBuilder == null) loaded.undergroundBuilder = new UndergroundBuilderConfig();
+            if (loaded.seasonBuilder == null) loaded.seasonBuilder = new SeasonConfig();
+
+            configData = loaded;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +198,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
